A voice message knows its file and its length, but not how far the user has listened. A message handed on in a parcel therefore loses the listening point, and playback can only start over. Let a message remember its playback position, in the same unit as its length, and carry it through parcelling. Callers should be able to read the position, percentage and remaining time, tell whether playback has finished, and learn where to resume. The position must stay within a known length and return to zero when the message gets a different file. It is not saved to the database, and existing callers keep working.

The message already describes a recording in two parts: mediaFilePath says which file it is and mediaFileTimes says how long it runs. Both setters are plain assignments, and nothing beside them records how much of the recording has been heard. Whoever plays the file has to keep that number elsewhere, and it is lost as soon as the message travels without its old holder.

The parcel shows the gap most clearly. writeToParcel ends with the path, the length, the layout type and aiVoice, and both readers take the same values back. A message stopped halfway and then passed on arrives looking as if it had never been played. The cause is simply that there is no state to write, so the fix starts with a field on the message and not with anything in a player.

I add one long, mediaPlayPosition, measured in whatever unit mediaFileTimes uses. The present lines do not state that unit, so I tie the two together in the comment instead of asserting milliseconds. All the other answers, such as percentage, remainder, finished or not, and where to resume, follow from the position and the length. Storing any of them separately would create a second value that could disagree with the first.

An alternative is to offer only a bare getter and setter and let each screen do the arithmetic. I reject that because the awkward cases are the same everywhere: a length that is still zero, a position slightly past the end, a negative value from a player that is not ready. Settling them once next to the length is cheaper than having every caller rediscover them.

Take a message with length 5000 that is stopped at 3200. Under the present lines it can report only 5000, and a reader of its parcel gets 5000 and no more. Under the new lines the position is 3200, the percentage is 64, the remaining time is 1800 and the resume point is 3200. After a round trip through a parcel all four answers are the same, because they derive from two values that are both written.

Now take the same message and a player that reports 7000. The setter stores 5000, so the message counts as finished, the percentage is 100, nothing remains, and the resume point is 0, since replaying a finished recording should begin at the start. A report of -1 is stored as 0. The percentage uses integer division, so 4999 of 5000 gives 99 and a bar does not look full before the end is reached.

An unknown length needs care. mediaFileTimes is a primitive long, so it reads 0 until someone supplies a value, and dividing by it would throw. When the length is zero or less I return 0 for both the percentage and the remainder, and the message never counts as finished. A position is still accepted in that state, because a player may well know where it is before the length has been filled in.

That leads to the length setter. If a position of 3200 is stored first and a length of 3000 arrives later, the position must not stay past the end. setMediaFileTimes therefore passes the current position through its own setter after assigning the length, which brings it down to 3000. When the position is 0, as it is for every caller that never uses the feature, this changes nothing. If the length later grows, a finished message becomes unfinished again, which is a fair reading of the corrected length.

The path setter has to react as well. A position belongs to one recording, so keeping it while swapping the file would resume the new recording at an arbitrary point. I clear it only when the path really differs, compared null-safely with TextUtils.equals, from a platform helper class that other parts of the program already use on these messages. Setting the same path again keeps the position. The consequence is an ordering rule: the path goes in before the position. A file overwritten in place under the same name is not detected, and a caller doing that has to set the position to 0 itself.

Players tend to report a last position a little short of the total, so relying on progress updates alone could leave a message forever at 99 percent. I include a way to mark playback as complete. With a known length it moves the position to the end; without one it goes back to 0, because the end cannot be expressed and the useful outcome is that the next playback starts from the beginning.

For the parcel I append the position after aiVoice in the writer and in both readers. Parcel values carry no names, so the three places have to move together, and putting the new value last leaves the relative order of the existing ones untouched. The readers assign the field directly, which is safe because the writer sends a position that the setters have already kept in bounds. A parcel is a transport between matching versions of the class, not lasting storage, so I see no need for a version marker.

I deliberately leave the database alone. TalkMessageDao binds its values through individual getters, with getMediaFileTimes at index 17, so an extra field does not reach it unless someone adds a column. The nineteen-parameter constructor also keeps its signature, and a message built through it starts at position 0. Persisting the listening point would mean a schema change, which is a much larger decision than this one.

The field is marked transient. That has no effect on the parcel code, which writes it explicitly, but it keeps field-based serialisers from picking up a value that is local to the device. If messages are turned into JSON somewhere, which I would still have to check, their shape should not change because of this. The class comment and the constructor comment both speak of nineteen fields as if that were everything, so they need to say that the position stands apart.

Tests should pin down the bounds first: negative, inside, exactly at the end, past the end, and any position with length 0. Next come the two setters, with the same path keeping the position, a different or null path clearing it, and a shorter length pulling it down. Completion deserves a case with and without a length. Last is a parcel round trip through CREATOR and through readFromParcel, with a non-zero position and a distinct aiVoice, so that a reader out of step with the writer fails visibly.

@@ -2,7 +2,9 @@
  * Holds one chat message as a mutable record. It carries the layout (sent, received or VIP), a
  * text-or-voice content type, read status, voice file details, and a group of string-valued
  * evaluation fields such as grammar score and translation. An instance is built empty, with only a
- * layout type, or with all nineteen fields at once, and is then adjusted through setters. For
+ * layout type, or with all nineteen stored fields at once, and is then adjusted through setters.
+ * A voice message also remembers how far it has been played. That position travels in the parcel
+ * but is neither a constructor argument nor a database column. For
  * Parcelable, writeToParcel flattens every field in one fixed order, and the Parcel constructor,
  * CREATOR and readFromParcel read them back in that same order. These places must change together
  * whenever a field is added, removed or reordered.
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TalkMessage implements Parcelable {
 
@@ -80,6 +83,14 @@
     private int layoutType;
     //ai的声音
     private String aiVoice;
+
+    /**
+     * How far the voice file has been played, in the same unit as mediaFileTimes. It is not a
+     * database column, so a message loaded from the database starts at 0. It is transient to keep
+     * it out of field-based serialisation; the parcel code writes it explicitly.
+     */
+    //声音播放进度
+    private transient long mediaPlayPosition;
 
     /**
      * Sets only layoutType. Every other field keeps its default (null, 0 or 0L), so status is
@@ -121,11 +132,13 @@
         mediaFileTimes = in.readLong();
         layoutType = in.readInt();
         aiVoice = in.readString();
+        mediaPlayPosition = in.readLong();
     }
 
     /**
      * Parameters follow the same order as the field declarations and the parcel layout, nineteen
-     * in all.
+     * in all. The play position is declared and parcelled last and has no parameter here, so it
+     * starts at 0.
      */
     public TalkMessage(Long id, String userId, String sessionId, String date, int isBot, String isBotReply, int type, int status, String evaluatorResult, String grammarScore, String upMsg, String translate, String grammarLogic, String grammarOptimize, String content, String mediaFilePath, long mediaFileTimes, int layoutType, String aiVoice) {
         this.id = id;
@@ -240,7 +253,14 @@
         return mediaFilePath;
     }
 
+    /**
+     * A different path means a different recording, so the play position goes back to 0. Setting
+     * the same path again keeps it. Set the path before restoring a position.
+     */
     public void setMediaFilePath(String mediaFilePath) {
+        if (!TextUtils.equals(this.mediaFilePath, mediaFilePath)) {
+            this.mediaPlayPosition = 0;
+        }
         this.mediaFilePath = mediaFilePath;
     }
 
@@ -248,8 +268,84 @@
         return mediaFileTimes;
     }
 
+    /**
+     * Also pulls the play position back when it lies past the new length.
+     */
     public void setMediaFileTimes(long mediaFileTimes) {
         this.mediaFileTimes = mediaFileTimes;
+        setMediaPlayPosition(this.mediaPlayPosition);
+    }
+
+    /**
+     * Returns the last stored position, which equals the length once playback has finished. Use
+     * getMediaResumePosition to find out where playback should start.
+     */
+    public long getMediaPlayPosition() {
+        return mediaPlayPosition;
+    }
+
+    /**
+     * Stores how far the voice file has been played. A negative value is stored as 0, and a value
+     * past a known length is stored as that length. While the length is unknown (0 or less) there
+     * is no upper bound; setMediaFileTimes applies it later.
+     */
+    public void setMediaPlayPosition(long mediaPlayPosition) {
+        if (mediaPlayPosition < 0) {
+            this.mediaPlayPosition = 0;
+        } else if (mediaFileTimes > 0 && mediaPlayPosition > mediaFileTimes) {
+            this.mediaPlayPosition = mediaFileTimes;
+        } else {
+            this.mediaPlayPosition = mediaPlayPosition;
+        }
+    }
+
+    /**
+     * Marks playback as complete, for players whose last reported position falls short of the
+     * end. Without a known length the position goes back to 0, so the next playback starts over.
+     */
+    public void finishMediaPlay() {
+        if (mediaFileTimes > 0) {
+            this.mediaPlayPosition = mediaFileTimes;
+        } else {
+            this.mediaPlayPosition = 0;
+        }
+    }
+
+    /**
+     * True once the position has reached a known length. Always false while the length is unknown.
+     */
+    public boolean isMediaPlayFinished() {
+        return mediaFileTimes > 0 && mediaPlayPosition >= mediaFileTimes;
+    }
+
+    /**
+     * Returns where the next playback should start: the stored position, or 0 when the voice file
+     * has already been played to its end.
+     */
+    public long getMediaResumePosition() {
+        return isMediaPlayFinished() ? 0 : mediaPlayPosition;
+    }
+
+    /**
+     * Returns the time left to play, in the unit of mediaFileTimes, or 0 while the length is
+     * unknown.
+     */
+    public long getMediaRemainTimes() {
+        if (mediaFileTimes <= 0) {
+            return 0;
+        }
+        return mediaFileTimes - mediaPlayPosition;
+    }
+
+    /**
+     * Returns the played share from 0 to 100, rounded down so that 100 means finished. It is 0
+     * while the length is unknown.
+     */
+    public int getMediaPlayPercent() {
+        if (mediaFileTimes <= 0) {
+            return 0;
+        }
+        return (int) (mediaPlayPosition * 100 / mediaFileTimes);
     }
 
     public int getLayoutType() {
@@ -347,6 +443,7 @@
         dest.writeLong(this.mediaFileTimes);
         dest.writeInt(this.layoutType);
         dest.writeString(this.aiVoice);
+        dest.writeLong(this.mediaPlayPosition);
     }
 
     /**
@@ -373,6 +470,7 @@
         this.mediaFileTimes = source.readLong();
         this.layoutType = source.readInt();
         this.aiVoice = source.readString();
+        this.mediaPlayPosition = source.readLong();
     }
 
     /**
